The current-position overlay lets callers start and stop a sweep, but starting one only records a time: nothing on the map ever changes. Users therefore get no sign that their position is being searched for. While a sweep is running, the map should show rings spreading outwards from the current point over a faint disc, beneath the marker. It should keep moving by itself until stopped, then disappear without further action from the caller. The animation must stay cheap enough to run continuously, and an overlay that never starts a sweep must look as it does now.

The overlay has half a feature. startSweep stores SystemClock.uptimeMillis() in mSweepTime and stopSweep puts 0 back, and the field comment says that 0 means no scan is in progress. The drawing code never consults that value. It does build a cyan stroke paint called linePaint and a translucent blue fillPaint, whose comment calls it the paint for the range around the current position, but neither reaches a canvas call. The only thing painted is the marker bitmap, so a running sweep and a stopped one look exactly the same.

The state I need is already there: a start time is enough to work out any frame. I would rather derive the picture from elapsed time than keep a radius that grows a little on each draw. The map decides when to draw, and panning brings extra draws, so a per-draw counter would speed up whenever the user moves the map. With elapsed time, an extra draw just shows the right picture for that moment.

For the look, I take what the two idle paints suggest. fillPaint becomes a steady disc of 120 pixels radius marking the range, and linePaint becomes three rings that grow from the projected point to the edge of that disc, fading as they go. Each ring takes 2400 milliseconds and sets out 800 milliseconds after the one before it. I keep plain pixels because the marker offsets of 20 and 10 and the stroke width of 2 are already plain pixels, and mixing in density scaling for the rings alone would make the parts drift apart between screens.

An example pins the arithmetic down. Suppose the point projects to (300, 400) and a sweep started 600 milliseconds ago. Today the draw shows the marker alone. With the change, the disc is centred on (300, 400), the first ring is a quarter of the way out, so its radius is 30 and its alpha is 191, and the second ring is still 200 milliseconds short of its start, so the loop ends there. No ring is ever drawn with a negative progress.

At 2000 milliseconds all three rings are out. The first has covered five sixths of the way, giving a radius of about 100 and an alpha of 42; the second is halfway at radius 60 and alpha 127; the third is one sixth out at about 20 with alpha 212. When a ring completes its 2400 milliseconds, the remainder brings it back to the centre, where a radius of zero paints nothing. The jump is invisible because the ring has faded to almost nothing by then.

The draw method receives a shadow flag, and a map normally calls an overlay once for the shadow layer and once for the real one. The marker is painted on both calls and I leave that alone. The sweep is different: a disc at alpha 35 painted twice would come out visibly darker than intended, and the rings would lose their fade. So I paint the sweep only when shadow is false. I also paint it ahead of the bitmap, so the marker stays on top of its own rings.

Something has to keep the frames coming. The overlay has no timer, but each draw is handed the MapView, so the sweep can ask that view to invalidate itself again after 40 milliseconds. This has a useful property: if the overlay is taken off the map, its draw is no longer called and the requests end without any cleanup. A separate Handler or thread would need its own shutdown, and that is a burden on callers that this class can avoid. I do rely on the map redrawing its overlays when it is invalidated, which is how this kind of map view probably works, and that is worth confirming on a device.

There is a trap in the simple version of that request. If every draw posted a follow-up, each draw caused by a pan would begin another endless chain, and after a few drags the map would be redrawing as fast as it could. I therefore remember when the next frame is due in mSweepNextFrame and post only when that time has passed. A draw that arrives early still paints the correct rings but schedules nothing, because a request is already on its way. If a request is lost while the map is hidden, the next draw finds the due time in the past and starts the chain again.

Stopping needs no extra work. stopSweep sets mSweepTime to 0, the frame already requested arrives, the check for a nonzero start time fails, and the map is repainted with the marker alone and no further request. Starting is less tidy, because startSweep has no map to talk to. The first frame appears whenever the map next draws, so a caller that starts a sweep on an idle map should invalidate it. I prefer to say so in the method's comment than to hold on to a MapView or change a public signature. Calling startSweep again during a sweep simply restarts the rings from the centre.

Running about 25 frames a second changes the cost of what surrounds the sweep. The marker resource is currently decoded on every draw, which is tolerable when the map draws only as the user moves it, but would mean dozens of decodes a second here, doubled if the shadow pass is made too. I keep the decoded bitmap in a field after the first draw. The same resource is used with the same offsets, so the marker lands where it does now. The two sweep paints move into the new method, so a draw without a sweep no longer builds them.

Existing use is unaffected. CustomMapActivity constructs the overlay from a current point, and that constructor stays as it is. Since mSweepTime is a long field that begins at 0, an overlay that never hears startSweep takes none of the new path and asks for no redraws. I leave mSweepBefore and mBlipTime alone, as this animation has no need of them. The comment at the top has to change, though, because it says the resource is decoded on each draw and that the shadow flag is never checked.

A test should pin the frame arithmetic with a controlled uptime clock and a recording canvas: one ring at 600 milliseconds, three at 2000, and the radii and alphas above. It should check that a shadow call paints the marker but no circles, and that the circles come before the bitmap otherwise. The scheduling deserves its own case: two draws 10 milliseconds apart lead to one delayed invalidate, and a third at 40 milliseconds leads to a second. Finally, a draw after stopSweep should paint only the marker and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap marker at a fixed geographic point on a Baidu map. On each draw it projects the
- * stored GeoPoint to screen pixels through the map's current Projection, decodes the drawable
- * resource and paints it just above and left of that pixel. draw never checks the shadow flag, so
- * every draw call the map makes paints the bitmap.
+ * stored GeoPoint to screen pixels through the map's current Projection and paints the drawable
+ * resource, decoded on the first draw, just above and left of that pixel. The bitmap is painted on
+ * every draw call the map makes, shadow or not. While a sweep is running, the non-shadow calls also
+ * paint rings spreading from the point, below the bitmap, and ask the map for the next frame.
  */
 package com.weldatix.vlife.view.map.baidu;
 
@@ -30,6 +31,7 @@
 	 */
 	private GeoPoint geoPoint;
 	private Paint mGridPaint;
+	private Bitmap mMarkerBitmap; // decoded on the first draw, then reused for every frame
 
 	/**
 	 * 当前位置
@@ -57,21 +59,16 @@
 		int containerX = locationPoint.x;
 		int containerY = locationPoint.y;
 
-		// 当前位置的画笔
-		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(2);
-		linePaint.setColor(Color.rgb(0, 199, 255));
+		// Drawn before the bitmap so the marker stays on top, and skipped in the shadow pass so
+		// the translucent disc is not painted twice.
+		if (!shadow && mSweepTime != 0) {
+			drawSweep(canvas, mapView, containerX, containerY);
+		}
 
 		Paint firstTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 当前位置的文本画笔
 		firstTextPaint.setColor(Color.BLUE);
 		firstTextPaint.setTextSize(20);
 		firstTextPaint.setTextAlign(Paint.Align.CENTER);
-
-		// 当前位置的范围画笔
-		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(Color.BLUE);
-		fillPaint.setAlpha(35);
 
 		mGridPaint = new Paint();
 		mGridPaint.setColor(Color.GREEN);
@@ -81,8 +78,11 @@
 		mGridPaint.setTextSize(10);
 		mGridPaint.setTextAlign(Paint.Align.CENTER);
 
-		Bitmap bmp = BitmapFactory.decodeResource(mapView.getContext()
-				.getResources(), R.drawable.home_middle_shape_normal);
+		if (mMarkerBitmap == null) {
+			mMarkerBitmap = BitmapFactory.decodeResource(mapView.getContext()
+					.getResources(), R.drawable.home_middle_shape_normal);
+		}
+		Bitmap bmp = mMarkerBitmap;
 		// The bitmap's left edge is 20 px left of the point and its bottom 10 px below it: for a
 		// projected point (300, 400) and a 60 px tall bitmap, the top-left corner is (280, 350),
 		// so the image spans y 350 to 410.
@@ -92,19 +92,67 @@
 	}
 
 	/**
-	 * Records the start as milliseconds of uptime; stopSweep writes 0, which the field comment
-	 * defines as no sweep running.
+	 * Starts the sweep, or restarts it from the centre. The rings appear the next time the map
+	 * draws, so invalidate the map if it is idle; from then on the sweep keeps itself moving
+	 * until stopSweep is called.
 	 */
 	public void startSweep() {
 		mSweepTime = SystemClock.uptimeMillis();
 		mSweepBefore = true;
 	}
 
+	/**
+	 * Stops the sweep. The frame already requested from the map clears the rings.
+	 */
 	public void stopSweep() {
 		mSweepTime = 0;
 	}
 
+	/**
+	 * Paints the sweep as it stands at this moment and requests the next frame.
+	 */
+	private void drawSweep(Canvas canvas, MapView mapView, int centerX,
+			int centerY) {
+		// 当前位置的范围画笔
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setColor(Color.BLUE);
+		fillPaint.setAlpha(35);
+		canvas.drawCircle(centerX, centerY, SWEEP_RADIUS, fillPaint);
+
+		// 扫描圆环的画笔
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(2);
+		linePaint.setColor(Color.rgb(0, 199, 255));
+
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < SWEEP_RINGS; i++) {
+			long ringTime = now - mSweepTime - i * SWEEP_PERIOD / SWEEP_RINGS;
+			if (ringTime < 0) {
+				break; // this ring and the later ones have not set out yet
+			}
+			float progress = (ringTime % SWEEP_PERIOD) / (float) SWEEP_PERIOD;
+			linePaint.setAlpha((int) (255 * (1 - progress)));
+			canvas.drawCircle(centerX, centerY, SWEEP_RADIUS * progress,
+					linePaint);
+		}
+
+		// Draws caused by panning arrive between frames; without this check each of them would
+		// start another endless chain of redraws.
+		if (now >= mSweepNextFrame) {
+			mSweepNextFrame = now + SWEEP_FRAME_DELAY;
+			mapView.postInvalidateDelayed(SWEEP_FRAME_DELAY);
+		}
+	}
+
+	private static final int SWEEP_RINGS = 3;
+	private static final float SWEEP_RADIUS = 120; // px
+	private static final long SWEEP_PERIOD = 2400; // ms for a ring to reach the edge
+	private static final long SWEEP_FRAME_DELAY = 40; // ms
+
 	private long mSweepTime; // 扫描开始时间。值为0表示没有进行扫描
+
+	private long mSweepNextFrame; // uptime at which the requested frame is due
 
 	private long mBlipTime;
 
